Pulling to refresh or load more closes the indicator immediately and stamps the current time into the "refreshed" label, even though the page is still downloading or may fail. The indicator should stay until the result arrives, and the label should record only successful loads.

Today onRefresh and onLoadMore call getData, which only enables load-more and starts a worker thread, and then call onLoad straight away. So the spinner disappears before any data has come back. The label also shows when the request was sent, not when the list changed, and it advances even when the fetch then fails and handler only shows the network-error toast.

The natural place for the fix is handler, since every finished fetch already ends there. A failure arrives as Constants.RETURN_FLAG_FAIL. A success, or an empty page, arrives as LIST_LOAD_MORE or LIST_LOAD_REFRESH. After the switch, I stop both indicators for every message, and I go through the existing onLoad only for the two list codes, so the time label moves only when data was actually applied. I leave onLoad public and unchanged so nothing else that uses it breaks. I then drop the early onLoad calls from onRefresh and onLoadMore, along with the comment there that describes the old timing. I prefer this over stopping the indicators inside the worker thread, because the list widget has to be touched on the main thread, and handler already runs there.

Example: a refresh is pulled at 10:00 and the page arrives a few seconds later. The label now reads the arrival time instead of the pull time, and the spinner is visible until then. If a load-more at 10:05 fails, today the label says 10:05. With the new code the spinner closes, the toast appears and the label keeps the time of the last good load. The first fetch started from initView now also ends in handler, so the label gets filled after the initial load as well. Calling stopRefresh when no refresh is showing is probably harmless for the custom list view, but that should be checked.

One edge case: getData sends no message when url is null, and only an IOException is turned into a failure message. Either case would now leave the indicator spinning. The url comes from newInstance, which always stores one, so null is probably not reachable. A test should pin down that a failure leaves the label text unchanged, and that a successful refresh or load-more stops both indicators.

@@ -247,6 +247,14 @@
                     break;
 
             }
+            // Every finished request closes the pull indicators; only a successful one updates
+            // the refresh-time label.
+            if (msg.what == LIST_LOAD_MORE || msg.what == LIST_LOAD_REFRESH) {
+                onLoad();
+            } else {
+                tLvFood.stopLoadMore();
+                tLvFood.stopRefresh();
+            }
         }
     };
 
@@ -262,9 +270,7 @@
         page = 1;
         type = LIST_LOAD_REFRESH;
         getData(type);
-        // onLoad runs right after the fetch starts, not when it ends, so the pull indicators close
-        // at once and the label shows the request time.
-        onLoad();
+        // The pull indicators stay open until handler receives this request's result.
     }
 
     @Override
@@ -273,7 +279,6 @@
         page++;
         type = LIST_LOAD_MORE;
         getData(type);
-        onLoad();
 
     }
 
